The map gives no sense of distance. A paint shows the glyphs and their labels and nothing else, so someone looking at the canvas, or at a picture taken of it, cannot tell whether two features lie fifty feet apart or five miles. Please let the canvas show a scale bar in a corner: a line of a round length with that length written beside it in feet, following the zoom and readable over whatever the map shows. It must be possible to switch it on and off, and it should be off by default so that existing maps look as they do now.

A paint ends with the call to drawLabels after the glyph loop, and nothing follows it. The class comment says the same: shown glyphs in order of level, then labels, the most important first. Neither step tells the viewer how far apart things are. The canvas can work out a scale as a number, since the calculation just above isPainting returns dpi divided by pixels per unit, times 12. That is a ratio for a caller to read, though, and it never appears on the map.

A ratio would also be a weak thing to print. It depends on the screen resolution, so it stops being true once the picture is resized or shown on another monitor. A bar shrinks and grows with the picture and stays right. So I draw a bar, and I compute it from pixels per world unit directly, leaving dpi out of it.

The unit is already settled by that same calculation: multiplying by 12 turns world feet into inches, so the canvas treats one world unit as one foot. I follow that and write "ft" after the number. A map kept in metres would get a wrong unit word, but its ratio would be wrong today for the same reason, and one consistent assumption is better than two different ones. Switching to miles at large distances would be pleasant, but it needs a second set of round numbers and I leave it out.

The length has to be round, because a bar marked 1,875 ft helps nobody. I start from the longest bar I allow, which is 150 pixels or a quarter of the canvas width, whichever is smaller. Divided by pixels per unit, that gives a limit in feet, and I take the largest of 1, 2 or 5 times a power of ten that does not exceed it. The widest step in that series is from 2 to 5, so the bar always fills at least about two fifths of the space allowed and never runs past it.

Take a canvas 800 pixels wide at 0.08 pixels per foot. Today the paint ends with the labels and shows no distance. With the bar on, a quarter of the width is 200, so the cap of 150 applies and the limit is 1875 feet. The power of ten is 1000 and 1875 is short of 2000, so the bar stands for 1000 feet, is 80 pixels long and, in an English locale, reads "1,000 ft".

Take then a canvas 400 pixels wide, zoomed in to 0.5 pixels per foot. The quarter is 100 pixels, the limit is exactly 200 feet, and the comparison with twice the power of ten includes equality, so 200 is chosen. The bar fills the full 100 pixels and reads "200 ft". Zooming changes the pixels per unit, so the next paint picks a new length without any state to keep in step.

The bar goes last, after the labels. Drawn before them it could be crossed by any label in that corner. The cost is that a label under the box is partly hidden. The other way would be to keep the corner free while labels are being placed, but then switching the bar on could change which labels appear elsewhere on the map, and I would rather the switch affect only its own corner. A filled white box with a black outline keeps the figure readable over dark layers or an image.

Some states have no sensible bar. A scale that is zero, negative, infinite or not a number gives no length, so nothing is drawn; writing the test as "not greater than zero" catches the not-a-number case that a plain comparison would let through. A canvas so narrow that a quarter of it is under 40 pixels, meaning less than 160 wide, also gets none, because the box would take up too much of the map. When the text is wider than the bar, the box takes its width from the text.

For deep zooms the distance falls below one foot, and the number format keeps up to six decimals, so half a foot reads as 0.5 rather than being rounded to a whole number. The format follows the default locale, so the grouping sign may differ between machines. The glyphs and labels have probably left their own colour and font on the graphics, so the bar sets both itself and does not rely on what it finds.

The switch is a protected field beside _painting with a public getter and setter, and it starts as false. That matters because the map panel creates its canvas with nothing but itself as argument, so every existing map gets the default and looks as before. The setter repaints only when the value really changes. The constructor keeps its signature, so the panel and the adapters that take a canvas are unaffected.

The bar is horizontal while the figure I use is named as an average of the world to local scale, probably over both directions. If a map is stretched differently in x and y, the bar would be slightly off horizontally. The ratio rests on the same kind of figure, so the two agree with each other. Whether such stretched maps occur in practice still has to be checked. The opening comment and the class comment both describe labels as the end of a paint, so both need a mention of the bar.

A test should pin the rounding first, as it is pure arithmetic: 1875 gives 1000, 200 gives 200, 999 gives 500 and 0.7 gives 0.5. Then it should paint a canvas into an image with the switch off and on, checking that the lower left corner differs only when it is on, and that a canvas 150 pixels wide shows no bar even then. It should also confirm that a new canvas reports the bar as off.

@@ -1,7 +1,8 @@
 /*
  * Paints the map for a MapPanel. Each paint sets the scale's view to the canvas size and clears
  * the label list. Each shown glyph then draws and hands over labels through addMapLabelItem, and
- * the labels are placed last, by priority. The first resize to a real size zooms to show
+ * the labels are placed after them, by priority. A scale bar, if switched on, is drawn last, over
+ * the labels in the lower left corner. The first resize to a real size zooms to show
  * everything and notifies the panel's observers with "showAll"; later resizes keep the zoom and
  * only update the scrollbars. Tool tips come from the panel at the world point under the mouse.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,13 +28,19 @@
 /**
  * The drawing surface of a map panel. A paint draws every shown glyph in the order of their
  * levels through the panel's map scale, then the labels the glyphs handed over, the most
- * important first, leaving out labels that would cover one already drawn.
+ * important first, leaving out labels that would cover one already drawn. A scale bar can be
+ * switched on to show distances; it is off by default.
  */
 public class MapCanvas extends JPanel
 {
 	protected MapPanel _mapPanel;
 	protected List<MapLabel> _labels = new ArrayList<MapLabel>();
 	protected boolean _painting = false;
+	protected boolean _scaleBarShown = false;
+
+	// the longest scale bar, and the least room for one, in pixels
+	private static final int SCALE_BAR_MAX_PIXELS = 150;
+	private static final int SCALE_BAR_MIN_PIXELS = 40;
 
 	public MapCanvas(MapPanel mapPanel)
 	{
@@ -120,6 +128,23 @@
 		return dpi / pixelsPerUnit * 12.;
 	}
 
+	public boolean isScaleBarShown()
+	{
+		return _scaleBarShown;
+	}
+
+	/**
+	 * Switches the scale bar in the lower left corner on or off.
+	 */
+	public void setScaleBarShown(boolean shown)
+	{
+		if (_scaleBarShown != shown)
+		{
+			_scaleBarShown = shown;
+			repaint();
+		}
+	}
+
 	public boolean isPainting()
 	{
 		return _painting;
@@ -160,6 +185,10 @@
 				}
 			}
 			drawLabels(g);
+			if (_scaleBarShown)
+			{
+				drawScaleBar(g, scale);
+			}
 		}
 		finally
 		{
@@ -201,6 +230,59 @@
 		}
 	}
 
+	/**
+	 * Draws a bar of a round length with that length in feet, taking world units as feet as
+	 * computeMapScale does. A filled box keeps it readable over the map.
+	 */
+	void drawScaleBar(Graphics g, MapScale scale)
+	{
+		double pixelsPerUnit = scale.getAvgW2LScale();
+		int maxPixels = Math.min(SCALE_BAR_MAX_PIXELS, getWidth() / 4);
+		// No bar without a usable scale, or on a canvas too narrow for one.
+		if (!(pixelsPerUnit > 0.) || Double.isInfinite(pixelsPerUnit) || maxPixels < SCALE_BAR_MIN_PIXELS)
+		{
+			return;
+		}
+		// Example: 150 pixels at 0.08 pixels per foot are 1875 feet, so the bar shows 1000 feet
+		// and is 80 pixels long.
+		double distance = roundDistance(maxPixels / pixelsPerUnit);
+		int barWidth = (int) Math.round(distance * pixelsPerUnit);
+		String text = new DecimalFormat("#,##0.######").format(distance) + " ft";
+
+		g.setFont(getFont());
+		int pad = 4;
+		int tick = 5;
+		int ascent = g.getFontMetrics().getAscent();
+		int boxWidth = Math.max(barWidth, g.getFontMetrics().stringWidth(text)) + 2 * pad;
+		int boxHeight = ascent + tick + 3 * pad;
+		int left = 8;
+		int top = getHeight() - 8 - boxHeight;
+		g.setColor(Color.white);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(Color.black);
+		g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+
+		int x = left + pad;
+		int y = top + boxHeight - pad;
+		g.drawString(text, x, top + pad + ascent);
+		g.drawLine(x, y, x + barWidth, y);
+		g.drawLine(x, y - tick, x, y);
+		g.drawLine(x + barWidth, y - tick, x + barWidth, y);
+	}
+
+	/**
+	 * The largest of 1, 2 or 5 times a power of ten that is not above the limit.
+	 */
+	static double roundDistance(double limit)
+	{
+		double power = Math.pow(10., Math.floor(Math.log10(limit)));
+		if (limit >= 5. * power)
+		{
+			return 5. * power;
+		}
+		return limit >= 2. * power ? 2. * power : power;
+	}
+
 	public String getToolTipText(MouseEvent e)
 	{
 		// The mouse pixel is turned into a world point through the scale before the panel is
